The creator for signal options is declared against the raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` are therefore statically typed as `Object` and `Object[]`, and the typed `CREATOR` field on `ParcelableSignalOptions` only accepts it through an unchecked conversion. The parcel layout itself is expressed only as bare numbers in the switch. Field 6 is also read by hand, unlike every other field. The creator should be properly typed, and the field layout should read as a declared part of the wire format. Behaviour and the parcel format must stay exactly the same.

Today the class implements the raw `Parcelable.Creator`. It overrides `newArray` to return `Object[]`, even though the array it builds is a `ParcelableSignalOptions[]`, and `createFromParcel` to return `Object`, even though it always returns a new `ParcelableSignalOptions`. The program assigns `new ConfigCreator()` to a `Parcelable.Creator<ParcelableSignalOptions>` field. With a raw type on the right-hand side, that assignment is an unchecked conversion. The compiler cannot check that this creator really produces the type the field promises. Anyone holding a `ConfigCreator` directly gets `Object` back and has to cast.

The other awkwardness is in the switch. The loop reads each field header, switches on `(char) readInt` (the low 16 bits, as the comment says), and dispatches on the literals 2 through 10. Those numbers are the parcel layout of the options object, a stored format the writer side depends on, yet nothing in the class says so. A maintainer adding a field has to work out which id is free by reading case labels. Case 6 is also the odd one out. It calls `ParcelReader.validateSize(parcel, readInt, 4)` and `parcel.readFloat()` inline, while every other field goes through a single `ParcelReader` helper call.

I want to parameterise the class as `Parcelable.Creator<ParcelableSignalOptions>` and narrow both overrides to the concrete types. Java allows covariant return types, so `ParcelableSignalOptions[] newArray(int)` and `ParcelableSignalOptions createFromParcel(Parcel)` are valid implementations of the generic interface. Existing code that treats the results as `Object` keeps compiling. The `CREATOR` field assignment becomes a plain, checked assignment with no change to what it holds. I considered leaving the raw type and only suppressing the warning, but that hides the mismatch instead of removing it.

For the layout, I'll declare one private static final int per field id, named after the local it fills: `FIELD_FIRST_FLAG` = 2 through `FIELD_SIXTH_FLAG` = 10. A short comment will say these ids are part of the wire format and must not be renumbered. The case labels then use those names. Because the selector is a `char`, each case constant must be assignable to `char`. An int constant expression whose value fits in `char` satisfies that, and 2 to 10 obviously do. I am keeping them as `int` to match how `readInt` is typed, rather than introducing `char` constants that would look unusual elsewhere. The float read moves into a private static `readFloat(Parcel, int)` that performs the same `validateSize` with 4 and then `readFloat`. Case 6 then reads like its neighbours. I am not adding a `readFloat` to `ParcelReader` itself, because that class belongs to another package and this change should stay local.

Nothing about the decoding order, defaults or constructor call changes. The locals start at the same values, the default branch still calls `skipUnknownField`, `finishHeader` is still called with `end`, and the constructor argument order stays `firstFlag, secondFlag, stringValue, thirdFlag, floatValue, intValue, fourthFlag, fifthFlag, sixthFlag`. Field ids keep their numeric values, so any parcel written today decodes identically.

Two examples. A parcel holding a header with id 6 and a four-byte float 0.5 sets `floatValue` to 0.5 before and after. The only difference is that the size check and read now happen inside the helper. A header with id 11 falls to the default branch in both versions and is skipped. At the type level, `new ConfigCreator().createFromParcel(p)` has static type `Object` now and `ParcelableSignalOptions` afterwards. `newArray(3)` returns a three-element `ParcelableSignalOptions[]` in both cases, but it is now declared as such.

A test should round-trip a fully populated options object through a `Parcel` and compare every field. It should confirm that a parcel with an extra unknown id still decodes, and that `newArray` returns an array whose static and runtime component type is `ParcelableSignalOptions`. It should also check that a float field with a size other than 4 still fails in `validateSize` exactly as before.

@@ -5,14 +5,26 @@
 
 import app.parcel2.ParcelReader;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<ParcelableSignalOptions> {
+    // Field ids of the serialized ParcelableSignalOptions layout. These are
+    // part of the wire format and must not be renumbered.
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_STRING_VALUE = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_INT_VALUE = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_FIFTH_FLAG = 9;
+    private static final int FIELD_SIXTH_FLAG = 10;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableSignalOptions[] newArray(int size) {
         return new ParcelableSignalOptions[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableSignalOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -27,32 +39,31 @@
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_STRING_VALUE:
                     stringValue = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    floatValue = parcel.readFloat();
+                case FIELD_FLOAT_VALUE:
+                    floatValue = readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_FIFTH_FLAG:
                     fifthFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SIXTH_FLAG:
                     sixthFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -63,4 +74,10 @@
         ParcelReader.finishHeader(parcel, end);
         return new ParcelableSignalOptions(firstFlag, secondFlag, stringValue, thirdFlag, floatValue, intValue, fourthFlag, fifthFlag, sixthFlag);
     }
+
+    // Reads a float field, which is always serialized with a 4 byte payload.
+    private static float readFloat(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
 }
